The client always uses the timeout it reads from RpcConfig when a request asks for the default. Today a caller who wants a different default for one client has to pass an explicit timeout on every request, including the convenience getVersions(callback) overload. A subclass cannot choose its own default either. I want a client's default timeout to be configurable, both when a subclass is constructed and later at runtime, and readable back. Negative values should be refused. Requests with an explicit timeout, and clients that never configure one, must behave exactly as they do now.

At the moment `defaultTimeout` is a private, non-final field. It is assigned once in the private constructor from `RpcConfig.getMaxResponseSize()`, and nothing else ever writes it. `call` reads it whenever the timeout argument is `Integer.MIN_VALUE`, and `getVersions(callback)` relies on that sentinel. The field is already mutable, which suggests it was meant to change, but no subclass or user can touch it. Subclasses such as the application-info request go through `callWithTimeout` and have to thread a timeout through every method if the RpcConfig value does not suit them.

I want two ways to set it. The first is a protected constructor that takes the URI and a default timeout, so a subclass can fix its default at construction. The second is a public setter with a matching getter, so the value can be tuned later or inspected. I am keeping the initial value drawn from RpcConfig untouched, because existing clients depend on it. Replacing that source would silently change every client's default, and that is not what this task is about.

The setter rejects negative values with the same `IllegalArgumentException` text that `call` already uses ("timeout value is less than zero."). `Integer.MIN_VALUE` is negative, so the sentinel can never be stored as the default. That matters. If the sentinel were stored and then read back by `call`, it would produce a `realTimeout` of `Integer.MIN_VALUE`, and `call` would throw only at request time instead of at configuration time. Zero stays allowed, because `call` accepts 0 today. I make the setter `final` because the new constructor calls it, and calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised.

The new constructor chains to the private constructor through the existing URI-only path, `this(EmptyRpcSession.getInstance(), uri)`. It then applies the setter. The null checks, the dispatcher lookup, the sender creation and the instance initializer for `notificationHandler` all run exactly as before, and only the stored timeout differs afterwards. If the value is negative, construction fails with the `IllegalArgumentException`. That is better than producing a client whose every default request throws.

Threading is the one real edge case. Replies and callbacks run on the dispatcher and channel threads, and requests may be issued from threads other than the one that configures the client. A plain int field gives no visibility guarantee to those threads, so I am marking `defaultTimeout` volatile. In `call`, the default is already copied once into the local `realTimeout` before the bounds check and before `send`. A concurrent setter therefore either takes effect for a given request or it does not, and it cannot change that request halfway through. I will say so in the comment there. Requests already handed to the channel keep the timeout they were sent with.

Two examples show the difference. Take a client whose RpcConfig default is D and call `getVersions(callback)`. Under the present lines it sends with timeout D, and it always will. Under the new lines, after `setDefaultTimeout(5000)`, the same call sends with 5000. `getVersions(callback, 0)` still sends with 0 either way, because an explicit value bypasses the default. `setDefaultTimeout(-1)` throws `IllegalArgumentException` and leaves the previous default in place.

Nothing else has to change. The comments on `getVersions(callback)` and `callWithTimeout` still speak of "the default timeout", which stays accurate. `WebSocketTransport` and the request dispatcher use only the URI, the session and subscribe, so they are unaffected. The field comment has to be updated to say that the value starts from RpcConfig but can be replaced.

A test should check four things. A freshly constructed client reports the RpcConfig value from the getter. A request made after `setDefaultTimeout(n)` with `Integer.MIN_VALUE` reaches the channel with n, while an explicit timeout still wins. Negative values, `Integer.MIN_VALUE` included, throw and leave the getter unchanged. The two-argument constructor yields the given default, and it throws for a negative one.

@@ -40,14 +40,25 @@
     URI uri;
     private final RpcSession session;
     /**
-     * Used by call whenever the caller passes Integer.MIN_VALUE as the timeout.
-     */
-    private int defaultTimeout;
+     * Used by call whenever the caller passes Integer.MIN_VALUE as the timeout. Starts from
+     * RpcConfig and may be replaced through setDefaultTimeout; volatile because requests can be
+     * issued from threads other than the one that configures the client.
+     */
+    private volatile int defaultTimeout;
     private final Dispatcher dispatcher;
     private final NotificationRegistry notificationRegistry;
 
     protected JsonRpcClient(final URI uri) {
         this(EmptyRpcSession.getInstance(), uri);
+    }
+
+    /**
+     * Same as the URI-only constructor, but requests that leave the timeout unspecified use
+     * defaultTimeout instead of the RpcConfig value. A negative value is rejected.
+     */
+    protected JsonRpcClient(final URI uri, final int defaultTimeout) {
+        this(EmptyRpcSession.getInstance(), uri);
+        setDefaultTimeout(defaultTimeout);
     }
 
     /**
@@ -261,7 +272,8 @@
         int id = session.nextId();
 
         // Integer.MIN_VALUE is the use-default sentinel; any other value is taken as given, so 0
-        // is accepted and -1 throws below.
+        // is accepted and -1 throws below. The default is read once here, so a concurrent
+        // setDefaultTimeout never changes a request halfway.
         int realTimeout = defaultTimeout;
         if (timeout != Integer.MIN_VALUE) {
             realTimeout = timeout;
@@ -321,6 +333,25 @@
 
     Dispatcher getDispatcher() {
         return dispatcher;
+    }
+
+    /**
+     * Returns the timeout call uses when the caller passes Integer.MIN_VALUE.
+     */
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Replaces the timeout used for requests that pass Integer.MIN_VALUE. Requests already sent
+     * keep the timeout they were sent with. A negative value, including Integer.MIN_VALUE itself,
+     * is rejected so the sentinel can never become the stored default.
+     */
+    public final void setDefaultTimeout(final int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is less than zero.");
+        }
+        this.defaultTimeout = timeout;
     }
 
     /**
